The scroll-to-top button on the community home screen pops in and out: as soon as the scroll state stops being ScrollTopVisible, the image is gone, and it comes back at full strength just as suddenly. While someone scrolls back and forth this reads as flicker near the bottom corner. The button should fade in when it becomes available and fade out when it does not. It should accept presses from the start of the fade-in but ignore them while fading out, and keep its dimmed look while held. A button that is available from the outset should appear without a fade.

TopScrollImage decides everything with one check, `scrollTopState is ScrollTopVisible`. When it holds, the Image is composed; when it does not, the Image leaves the composition on the next pass. The only alpha in play is the pressed look, 0.7f while `isPressed.value` is true and 1f otherwise. No value describes being partly visible, so the button can only switch between fully there and absent.

The need follows from that structure. To fade out, the Image has to stay composed for a short while after the state has changed, which means the composition check can no longer be the same thing as the state check. I therefore want two separate facts: whether the button is wanted right now, which comes straight from `scrollTopState`, and how much of it is still on screen, which comes from an animated float.

For the float I use `animateFloatAsState` with a target of 1f or 0f. It always animates from its current value, so if the state flips halfway through a fade, the alpha turns around from where it is and does not jump. It also starts at its target in the first composition, so a button that is already available when the screen opens is drawn at full alpha at once. That suits a restored list position, where a fade would only be noise.

AnimatedVisibility is the obvious alternative. I decide against it because the alignment and padding currently sit on the Image and would have to move to the wrapper, and because its content stays interactive during the exit unless I gate it anyway. The function already has a `graphicsLayer` block that sets alpha, so multiplying a second factor into that block is the smaller change and leaves the layout modifiers alone.

Recomposition cost deserves some care. If the composable read the animated value directly in its body, it would recompose on every frame of the fade. So the value is read inside the `graphicsLayer` block, where a change only updates the layer. The composition check needs only to know whether the alpha is above zero, and `derivedStateOf` gives it a boolean that changes once at each end of the fade. The check becomes `isVisible || isStillDrawn`, and `isVisible` has to be part of it because the alpha is still 0f at the moment a fade-in begins.

Presses are the main edge case. Today a press cannot reach the button once the state has changed, because the Image is gone. If the fading Image kept its `pointerInput`, a tap meant for the content beneath it could scroll the list to the top. I attach the gesture modifier only while `isVisible` is true, so presses stop being accepted at the same state change as before. A press in progress at that moment is cancelled along with the gesture modifier, just as it is when the Image leaves the composition now. In the other direction, the modifier is present from the first frame of the fade-in, so the button responds as early as it does today.

Take an unpressed button whose state changes away from ScrollTopVisible. Under the present code the condition is false in the next composition, so the drawn alpha goes from 1f to nothing in one step. With the new code the target becomes 0f and the Image stays composed while the alpha falls over 120 milliseconds; once it reaches 0f, `isStillDrawn` turns false and the Image is removed.

Now take a button held down during a fade-in. At the point where the animated value is 0.5f, the layer gets 0.7f times 0.5f, which is 0.35f, whereas the present code would draw it at 0.7f straight away. Once the fade has finished, the factor is 1f and the held button is at 0.7f again, so the settled pressed and unpressed looks are the same as now.

I keep the two durations as private constants, 200 milliseconds in and 120 out. The exit is shorter because the button is already inert by then and should not linger over the posts. I do not add parameters for them: the signature of TopScrollImage stays as it is, and nothing here suggests that a caller needs a different pace. The function's comment says the button shows only while the state is ScrollTopVisible, which stops being true, so it has to describe the fade.

A Compose test with a manually advanced clock should pin this down. It should check that the node described as "top" still exists just after the state changes away, that it is gone once the exit duration has passed, and that a tap in between does not call `onTopScrollClick`. Another case should start with ScrollTopVisible and confirm that a press works immediately. A last one should flip the state back during the exit and confirm that the node never disappears.

@@ -6,7 +6,8 @@
  * elsewhere in step with a reveal progress. EffectListener collects a home effect flow once and
  * hands each effect to the callbacks it was given. PostContent picks an error, empty or list view
  * from the category state and the paging load state, and feeds its remembered scroll and
- * saved-index state into the list content.
+ * saved-index state into the list content. TopScrollImage fades the scroll-to-top button in and
+ * out as its scroll state changes.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommunityHomeScreenKt")
@@ -46,6 +47,8 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,6 +82,14 @@
  * A negated zero is still zero, so this offset does not move the button vertically.
  */
 private val FullScreenExitButtonOffsetY = (-0).dp
+
+/** How long the scroll-to-top button takes to fade in. */
+private const val TopScrollFadeInMillis = 200
+/**
+ * How long the scroll-to-top button takes to fade out. Shorter than the fade-in, because the button
+ * no longer reacts to presses by then and should not linger over the posts.
+ */
+private const val TopScrollFadeOutMillis = 120
 
 /**
  * Example: "hello world" to "hello there" gives the tokens [hello, " ", world] and [hello, " ",
@@ -322,25 +333,53 @@
 }
 
 /**
- * The scroll-to-top button, above the write button at the bottom end; it shows only while the
- * state is ScrollTopVisible, looks pressed while held, and scrolls to the top when the press ends.
+ * The scroll-to-top button, above the write button at the bottom end; it fades in when the state
+ * becomes ScrollTopVisible and fades out when the state changes away from it. It looks pressed
+ * while held and scrolls to the top when the press ends, but ignores presses while fading out.
  */
 @Composable
 fun BoxScope.TopScrollImage(scrollTopState: ScrollTopState, onTopScrollClick: () -> Unit) {
     // The pressed flag is remembered outside the visibility check, so it survives while the button
     // is hidden and shown again.
     val isPressed = remember { mutableStateOf(false) }
-    if (scrollTopState is ScrollTopVisible) {
+    val isVisible = scrollTopState is ScrollTopVisible
+    // The animation always starts from the current alpha, so a state change halfway through a fade
+    // turns it around without a jump. In the first composition it starts at its target, so a
+    // button that is visible from the outset does not fade in.
+    val visibilityAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isVisible) TopScrollFadeInMillis else TopScrollFadeOutMillis
+        ),
+        label = "topScrollAlpha"
+    )
+    // Derived, so the composable recomposes when the fade starts or ends and not on every frame.
+    val isStillDrawn by remember(visibilityAlpha) {
+        derivedStateOf { visibilityAlpha.value > 0f }
+    }
+    // The image stays composed after the state has changed until the fade-out is complete.
+    if (isVisible || isStillDrawn) {
         Image(
             painter = painterResource(R.drawable.vic_top_scroll_arrow),
             contentDescription = "top",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 88.dp)
-                .graphicsLayer { alpha = if (isPressed.value) 0.7f else 1f }
-                .pointerInput(onTopScrollClick) {
-                    detectTapGestures(onPress = CommunityHomeScreenTopScrollImageClosure2x1x1(onTopScrollClick, isPressed))
+                .graphicsLayer {
+                    val pressedAlpha = if (isPressed.value) 0.7f else 1f
+                    alpha = pressedAlpha * visibilityAlpha.value
                 }
+                // Without the gesture modifier, a button that is fading out cannot catch a tap
+                // meant for the content below it.
+                .then(
+                    if (isVisible) {
+                        Modifier.pointerInput(onTopScrollClick) {
+                            detectTapGestures(onPress = CommunityHomeScreenTopScrollImageClosure2x1x1(onTopScrollClick, isPressed))
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
